When the gallery is restored and a saved tab's page can no longer be found, the tab list and the pages stop matching, and losing every page leaves the gallery empty. Restored tabs should always match their pages, dropping tabs without one; if none survives, the gallery should open on the usual photo tab.

On a restore, the present code copies every saved tab item into titles before it knows which children still exist. It then looks each child up by the tag "f" plus its id and adds it to fragments only when the lookup succeeds. A failed lookup therefore leaves a title with no page behind it. The two lists are meant to be read by the same index, so every later position is off by one. If no lookup succeeds, fragments stays empty, and the block that builds the photo tab does not help because it runs only when savedInstanceState is null. A lookup can probably fail when state is saved before the pager has added its page to the child fragment manager.

Take saved types 0 and 1 with ids 11 and 12, where only "f12" is found. Today titles holds types 0 and 1, while fragments holds just the type 1 child, so position 0 pairs a type 0 title with a type 1 page. With the new logic both lists hold a single entry of type 1. Now take one saved tab of type 0 with id 11 that is not found. Today titles has one entry, fragments has none, and nothing fills the gap. With the new logic both lists are empty after the loop, and the photo tab is built as on a first open.

I keep the saved items in a local list and move one into titles only together with its child. The saved index still picks the item, so the type in the child's tag remains right even when an earlier entry is dropped. I considered creating a replacement for each missing child, but that would repeat the child setup inside the restore loop. Reusing the existing first-open block covers the empty case with one wider condition. The cost is that a tab whose page is lost disappears if other tabs survive, which I prefer to a label over the wrong page.

When every child is found, the lists end up with the same entries in the same order as now. ImageEditActivity reads the gallery's fragments list, so it also benefits from that list not being left empty. Tests should pin down three restores: all children found, the first of two missing, and none found. In each, titles and fragments should have equal sizes and matching types, and the last should give one photo tab of type 0.

@@ -354,19 +354,21 @@
          restoreProjectedTypeFlag = Preferences.getBoolean("IsCenterCrop", true);
          this.binding.ivCentercrop.setVisibility(View.VISIBLE);
          this.updateCenterCropIcon(restoreProjectedTypeFlag);
-         titles.addAll((Collection)savedInstanceState.getSerializable("mTabText"));
+         ArrayList savedTitles = new ArrayList((Collection)savedInstanceState.getSerializable("mTabText"));
          ArrayList savedIds = (ArrayList)savedInstanceState.getSerializable("ids");
 
          // Each saved id is looked up under the tag "f" + id, and index i is paired with
-         // titles.get(i). A missing fragment is skipped, so fragments can end up shorter than
-         // titles.
+         // savedTitles.get(i). A tab is kept only together with its child, so titles and
+         // fragments stay parallel; a tab whose child is missing is dropped.
          for(int i = 0; i < savedIds.size(); ++i) {
             long id = ((Long)savedIds.get(i)).longValue();
             Fragment restored = this.getChildFragmentManager().findFragmentByTag("f" + id);
             if(restored != null) {
                GalleryTypeFragment childFragment = (GalleryTypeFragment)restored;
+               GalleryTypeTabItem tabItem = (GalleryTypeTabItem)savedTitles.get(i);
+               titles.add(tabItem);
                fragments.add(childFragment);
-               childFragment.tag = "fragment_tag_" + ((GalleryTypeTabItem)titles.get(i)).getType();
+               childFragment.tag = "fragment_tag_" + tabItem.getType();
                childFragment.collagePanel = this.mediaCallback;
             }
          }
@@ -475,8 +477,10 @@
          ((ImageEditActivity)this.host).refreshCollage = false;
       }
 
-      // Fresh path: a single photo tab of type 0 replaces any existing titles and children.
-      if(savedInstanceState == null) {
+      // Fresh path: a single photo tab of type 0 replaces any existing titles and children. A
+      // restore that found none of its children also comes here, so the pager is not left
+      // without a page.
+      if(savedInstanceState == null || fragments.isEmpty()) {
          String title;
          ArrayList tabs = new ArrayList();
          tabs.add(new GalleryTypeTabItem(this.localeContext.getString(lornenor.pictureeditor.photoeditor.R.string.photo), 0));
